When a member asks to join a game, saves their profile, uploads a photo, saves matching preferences with a message, or saves a club listing, the confirmation text disappears almost at once. The reload that follows the write replaces it with "Refreshing…" and then clears it, so people are left unsure whether the action worked. The confirmation should be readable for about five seconds after the reload has finished and then go away by itself. It must never hide a more important message, such as an error or a sign-in prompt. Quiet preference saves should stay quiet.

Five writes in this view model share one ending. They put a confirmation into message through _ui.update and then call refresh. The comment in requestJoinMatch states the consequence openly: refresh first sets message to "Refreshing…" and then to null, so the confirmation lasts only until the reload finishes. Strictly it is worse than that, because "Refreshing…" overwrites the text at the start of the reload, so the sentence the member should read is on screen for a moment at most.

Take a join request with approvalRequired = true. Under the present lines message becomes "Request sent. The host will review.", then "Refreshing…", then null. With approvalRequired = false the first text is "You are in." and the rest is identical. In both cases the state the screen settles on says nothing about what happened, which invites a second tap on the same button.

The cause is ordering, not wording. The confirmation is written before the one operation that is bound to wipe it. Moving the text after the refresh call would not help on its own, since refresh launches a coroutine and returns while the load is still going on. The confirmation has to be put back when that coroutine is done.

One way is to give refresh a parameter for the text and carry it through to the final state. I decide against that. refresh is the central loader, and sign-in, deep links and plain reloads probably all rely on its present message handling. It would also make the loader responsible for deciding whether a confirmation outranks whatever else turned up during the load. Leaving refresh alone and waiting on it from outside keeps every other reload exactly as it is.

Waiting is easy, because refresh hands back the Job of the coroutine it launches. So I add confirmAndRefresh, which shows the text straight away, starts the reload, and launches a small coroutine that joins the reload, shows the text again, waits 5_000 ms and clears it. For the join request with approval the sequence becomes "Request sent. The host will review.", "Refreshing…", "Request sent. The host will review." for five seconds, then null.

I keep "Refreshing…" in the middle on purpose. It is true while the load is running, and suppressing it would mean changing refresh after all. What matters is the state after the load, when the member can look at the screen and see the result of the action together with the fresh data.

The text only goes back when it has an empty slot to go into. If the reload discovers that the session is gone, it probably leaves a sign-in prompt in message, and if another action fails in the meantime an error may be sitting there. Either of those is more useful than "Profile saved.", so the new code checks that message is null first. It also checks signedIn, because a sign-out during the reload probably leaves an empty message too, and a confirmation has no place on the login screen.

Clearing needs the same care. Five seconds is long enough for someone to start something else, and that action may write its own message. The final update therefore compares message with the confirmation and sets null only when they are equal. If a club save shows "Club listing saved. It will show after review where required." and an error replaces it two seconds later, the timer finds a different text and leaves the error alone.

Equality alone does not cover two writes with the same text. Suppose a member saves the profile, then saves it again three seconds after the first confirmation comes back. The first timer would match "Profile saved." and might cut the second confirmation short. That is why the job is held in confirmationJob and cancelled whenever a new confirmation starts. The cancellation touches only the waiting coroutine; the earlier reload runs in its own coroutine and carries on to its end.

There is an overlap I accept. If two reloads run at once and the older one finishes last, it clears message after the newer confirmation has come back. The outcome is then the same as today, an early disappearance, and no wrong text is shown. Serialising reloads would remove that case, but it changes how the loader behaves for everyone and does not belong in this work.

I launch the waiting coroutine separately instead of suspending inside the write. The writes return their Job, and if the reload and the five seconds ran inside that coroutine, the Job would complete much later than it does now. The club details screen calls saveClub, and other screens probably call the remaining writes in the same fashion; with a separate coroutine the write's own Job still ends when the write does, and no signature changes.

The profile and photo writes also put the edited profile into the state before reloading, and that has to stay so the new values appear immediately. They keep that update and only hand the text over. Matching preferences need one more look, since showMessage decides both the text and the reload. With showMessage = true the save now ends in confirmAndRefresh("Matching preferences saved."). With showMessage = false only the preferences in the profile change, message is left untouched and no reload runs, as before.

The function is internal, not private. Some writes are implemented as extension functions elsewhere, such as deleteAvailabilityRequestAction, and they probably end with the same message and refresh pair. They can adopt it later, after each one has been checked. The overview comment at the top also has to mention the new path and the extra mutable field, otherwise its claim about which fields are shared becomes false. The comment in requestJoinMatch that describes the vanishing text goes away along with the behaviour.

A test should use a controlled main dispatcher and a backend whose reload succeeds. It should pin that after a club save message equals the confirmation once the reload is over, still does just before 5_000 ms, and is null afterwards. Further cases are worth having: a message set during the five seconds survives the timer, a reload that ends signed out keeps its prompt, a second identical save gets its full five seconds, and a preference save with showMessage = false leaves message as it was.

@@ -5,8 +5,10 @@
  * successful writes end by calling refresh, which is the central loader: it checks the token,
  * loads and gates the profile, fetches app data, builds the match board and starts the analytics
  * heartbeat. refresh runs once from init, and again after an OTP check or a deep-link exchange
- * succeeds. Apart from _ui, the only shared mutable fields are the heartbeat job and the OTP
- * cooldown value.
+ * succeeds. Writes here that confirm and then reload go through confirmAndRefresh, which shows
+ * the confirmation again for a few seconds once the reload has cleared it. Apart from _ui, the
+ * only shared mutable fields are the heartbeat job, the confirmation job and the OTP cooldown
+ * value.
  */
 package com.pelverex.app.ui
 
@@ -52,6 +54,11 @@
      * Held so that startAnalytics can tell a loop is already running and signOut can cancel it.
      */
     private var analyticsHeartbeatJob: Job? = null
+    /**
+     * Held so that a newer confirmation can cancel the wait of an earlier one. Without this, the
+     * old timer could clear a repeated text too soon.
+     */
+    private var confirmationJob: Job? = null
     internal var otpCooldownUntilMillis = 0L
 
     /**
@@ -242,6 +249,33 @@
     }
 
     /**
+     * Ends a successful write that has something to confirm. The text is shown at once, replaced
+     * by "Refreshing…" while refresh runs, and shown again for 5_000 ms, which is five seconds,
+     * when the reload is over. The waiting is done in its own coroutine, so the Job of the calling
+     * write does not last any longer because of it.
+     */
+    internal fun confirmAndRefresh(confirmation: String) {
+        // Cancels only the wait of an earlier confirmation. The reload it was waiting for has its
+        // own coroutine and carries on.
+        confirmationJob?.cancel()
+        _ui.update { it.copy(message = confirmation) }
+        val reload = refresh()
+        confirmationJob = viewModelScope.launch {
+            reload.join()
+            // A message that is already there, such as a sign-in prompt or an error, matters more
+            // than the confirmation and is kept. Signed-out users get no confirmation.
+            _ui.update {
+                if (it.signedIn && it.message == null) it.copy(message = confirmation) else it
+            }
+            delay(5_000)
+            // Clears only its own text, so a message set during the wait stays visible.
+            _ui.update {
+                if (it.message == confirmation) it.copy(message = null) else it
+            }
+        }
+    }
+
+    /**
      * selectedPool changes at once, before the network call. The board that follows is filtered by
      * all pools, not only by the selected one.
      */
@@ -367,13 +401,7 @@
         }
         runCatching { repo.requestJoinMatch(matchId, userId, approvalRequired, note.trim()) }
             .onSuccess {
-                _ui.update { ui ->
-                    ui.copy(message = if (approvalRequired) "Request sent. The host will review." else "You are in.")
-                }
-                // refresh first sets message to "Refreshing…" and then to null, so this
-                // confirmation shows only until the reload finishes. The same happens after the
-                // other writes that call refresh.
-                refresh()
+                confirmAndRefresh(if (approvalRequired) "Request sent. The host will review." else "You are in.")
             }
             .onFailure { err -> _ui.update { it.copy(message = err.message ?: "Could not send this join request.") } }
     }
@@ -440,8 +468,8 @@
         runCatching { repo.updateProfile(next) }
             .onSuccess {
                 // The edited profile is shown at once, before refresh brings back the server copy.
-                _ui.update { it.copy(profile = next, message = "Profile saved.") }
-                refresh()
+                _ui.update { it.copy(profile = next) }
+                confirmAndRefresh("Profile saved.")
             }
             .onFailure { err -> _ui.update { it.copy(message = err.message ?: "Could not save your profile.") } }
     }
@@ -461,8 +489,8 @@
             next
         }
             .onSuccess { next ->
-                _ui.update { it.copy(profile = next, message = "Photo uploaded.") }
-                refresh()
+                _ui.update { it.copy(profile = next) }
+                confirmAndRefresh("Photo uploaded.")
             }
             .onFailure { err -> _ui.update { it.copy(message = err.message ?: "Could not upload your photo.") } }
     }
@@ -489,15 +517,10 @@
                     put("level_floor", floor)
                     put("level_ceiling", ceiling)
                 }
-                _ui.update {
-                    it.copy(
-                        profile = it.profile?.copy(preferences = prefs),
-                        message = if (showMessage) "Matching preferences saved." else it.message
-                    )
-                }
+                _ui.update { it.copy(profile = it.profile?.copy(preferences = prefs)) }
                 // With showMessage false, the current message is kept and no refresh runs, so a
                 // quiet save changes only the profile preferences.
-                if (showMessage) refresh()
+                if (showMessage) confirmAndRefresh("Matching preferences saved.")
             }
             .onFailure { err -> _ui.update { it.copy(message = err.message) } }
     }
@@ -517,8 +540,7 @@
     fun saveClub(club: Club) = viewModelScope.launch {
         runCatching { repo.saveClub(club) }
             .onSuccess {
-                _ui.update { it.copy(message = "Club listing saved. It will show after review where required.") }
-                refresh()
+                confirmAndRefresh("Club listing saved. It will show after review where required.")
             }
             .onFailure { err -> _ui.update { it.copy(message = err.message ?: "Could not save club listing.") } }
     }
